The hot-tag row is fetched only once, the first time the hot-topic pane is shown. Pulling down the list reloads page 1 of the topics but leaves the tags as they were, and tapping the already-selected hot tab does nothing. Users should be able to bring both the tags and the first page of topics up to date, either by pulling down or by tapping the active hot tab again.

Today the tag row loads in exactly one place. In showTab, the first call with isHot true sets isHotLoaded and calls both hotTopicPresenter.loadHotTag() and loadTopics(1). After that, onPullDownToRefresh calls only loadTopics(1). So the list can be refreshed, but the tag row above it keeps whatever the first load returned. If that first tag request failed, the row stays empty for the life of the activity. bindHotTag already clears linearlayout_hottag before adding views, so a repeated tag load is safe. Nothing ever triggers one, though. Tapping textview_tab_hot while the hot pane is already showing just sets the same visibility and colours again and returns.

I want one routine, refreshHot, that reloads the tags and page 1 together, and three triggers for it: the first show, a pull-down, and a second tap on the active hot tab. Using a single helper keeps the three paths the same, so a pull-down and a re-tap cannot drift apart in what they reload. To tell whether the hot pane is already up, I check linearlayout_hot.getVisibility() == View.VISIBLE together with isHotLoaded, rather than keeping a separate field. The visibility is the real state that showTab maintains. Requiring isHotLoaded as well means the very first tap always takes the normal first-load path, whatever visibility the layout gives the hot pane before any tab is chosen. The re-tap returns early, so it neither repeats the visibility work nor touches isHotLoaded. Switching from the tribe tab back to hot still does not reload, which matches the comment on isHotLoaded.

Here are the cases under both versions. Suppose the user opens the hot tab, scrolls to page 3 and taps "热门话题" again. Today nothing happens. Afterwards loadTopics(1) runs, which sets isRefresh true and pageIndex 1, and loadHotTag runs as well, so the list and the tag row are both replaced. Suppose the user pulls down. Today only the topics reload. Afterwards the tags reload too. Tapping "我的部落" while already on it behaves exactly as before, because the early return applies only when isHot is true.

On a pull-down, loadComplete may now arrive twice, once for the tag request and once for the topic request. Both arrivals call onRefreshComplete. If the tags come back first, the spinner may stop a moment before the topics land. I accept that because the first load already calls loadComplete for tag requests, and calling onRefreshComplete when nothing is refreshing is probably a no-op in the pull-to-refresh library. A re-tap starts no pull gesture, so it behaves like the first load does today with respect to the indicator.

A test should pin down four things. A second tap on the active hot tab calls loadHotTag and resets pageIndex to 1 with isRefresh true. A pull-down calls loadHotTag in addition to the topic load. Switching tribe → hot after the first load triggers no request. Repeated tag loads leave one view per tag rather than duplicates.

@@ -100,7 +100,9 @@
 		listview_hottopic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadTopics(1);
+				// Pull-down reloads the tag row as well as page 1, so tags fetched at first show do
+				// not stay stale (or empty after a failed first load).
+				refreshHot();
 			}
 
 			@Override
@@ -162,18 +164,30 @@
 	}
 
 	/**
-	 * 切换“我的部落”与“热门话题”，热门话题第一次显示时加载
+	 * 切换“我的部落”与“热门话题”，热门话题第一次显示时加载；
+	 * 已在热门话题时再次点击该标签，则重新加载热门标签和第一页话题
 	 */
 	private void showTab(boolean isHot) {
+		if (isHot && isHotLoaded && linearlayout_hot.getVisibility() == View.VISIBLE) {
+			refreshHot();
+			return;
+		}
 		framelayout_tribe.setVisibility(isHot ? View.GONE : View.VISIBLE);
 		linearlayout_hot.setVisibility(isHot ? View.VISIBLE : View.GONE);
 		textview_tab_tribe.setTextColor(isHot ? 0xFF999999 : 0xFFE85A8A);
 		textview_tab_hot.setTextColor(isHot ? 0xFFE85A8A : 0xFF999999);
 		if (isHot && !isHotLoaded) {
 			isHotLoaded = true;
-			hotTopicPresenter.loadHotTag();
-			loadTopics(1);
-		}
+			refreshHot();
+		}
+	}
+
+	/**
+	 * 重新加载热门标签与第一页热门话题；bindHotTag 会先清空旧标签，所以重复调用不会叠加
+	 */
+	private void refreshHot() {
+		hotTopicPresenter.loadHotTag();
+		loadTopics(1);
 	}
 
 	private void loadTopics(int pageIndex) {
